The customer-history tag editor can only change the selection one tag at a time. There is no way to start over with nothing selected, and no way to throw away the edits made on this screen and get back to what is saved on the customer. The only way back is to leave the screen and open it again. Loading the saved selection only ever marks tags and never unmarks them, so this can't be done by loading again either. Users need both actions. Each must leave the names, the template grid and the returned record consistent, just as a normal tap does.

Today the view model gets its state in one way. setDataBinding starts the cached tag load with flag 1. subscribe then assigns the loaded list to partData and calls makeProjectInfo, which marks tags from the customer's labelPositionId, labelProjectId and labelMaterialId strings. After that, every change arrives from the item view models or the bottom sheet, and each one ends in arrayLabel. arrayLabel rebuilds the three names and a fresh MedicalRecord and fires singleLiveEvent. Nothing in the class can undo a batch of changes or wipe them.

The obvious shortcut would be to call makeProjectInfo again to restore the saved state, but that does not work. The method only ever assigns true: isSelect on all three levels, plus selectChild on every position whose project matches and currentSelect on the first such position. It never clears anything. Running it over a tree the user has already edited keeps every extra tag the user ticked. Its template handling also has a gap. cateTagTemp starts as a new CateTag, and templateData is replaced only when that tag has children, so when no saved project matches, the grid keeps whatever the user last opened.

So the feature needs one building block that is missing now: a walk that clears the flags across the whole tree. I am writing it as a private helper, clearFlags. It goes over positions, their projects and those projects' materials, the same three levels arrayLabel walks. It resets isSelect, selectChild and currentSelect at every level. All three fields are on CateTag and every level is a CateTag, so clearing all three everywhere is harmless. It also avoids guessing which level the part and template view models set currentSelect on. Unlike makeProjectInfo, the helper checks getChildren() for null before descending, which matches how arrayLabel guards its inner loops.

On top of that helper sit two public methods, each with a BindingCommand next to nextClick. I am using commands because the fragment's layout binds nextClick the same way, so clearClick and resetClick are the natural names for a layout to bind. Each command only delegates to its method. The item view models could also call the methods directly if a future layout puts the actions elsewhere.

clearSelection clears the flags, empties templateData, and calls notifyData. notifyData already hands both lists back to their adapters and then runs arrayLabel, which is exactly what the item view models do after a change. I considered calling the adapters and arrayLabel by hand, but notifyData is the existing path for "the tree changed in place, redraw and relabel", so reusing it keeps one route. The remark stays as it is, because clearing the tag selection is not the same as discarding the note.

resetSelection clears the flags, empties templateData, sets remark back to customer.remark, and then calls makeProjectInfo(customer, partData). The order matters in two places. The remark has to be restored before makeProjectInfo, because makeProjectInfo ends in arrayLabel and arrayLabel copies remark.get() into medicalRecord.remark. The template list has to be emptied first because of the gap described above: when the saved ids match no project, makeProjectInfo leaves templateData alone, and without the clear the user would still see the grid of a position they opened during editing. When a saved project does match, makeProjectInfo refills templateData from that position's children and sets currentSelect on it, the same as on first load. makeProjectInfo then calls partAdapter.setList(partData) and templateAdapter.setList(templateData), so both adapters redraw without extra calls.

Passing partData as the list argument is correct. After subscribe, partData is the loaded list itself, and makeProjectInfo iterates its parameter while handing partData to the adapter. Both are the same object in the reset path, just as they are on first load. The comment in makeProjectInfo that says the part adapter gets "the loaded list that subscribe assigned to partData" stays true.

Before the load finishes there is nothing to clear or restore. partData is still the empty list the adapters were created over. A reset then would run makeProjectInfo over an empty list, replace medicalRecord with an empty one and fire the event for no reason. I am adding a private tagsLoaded flag, set in subscribe right after partData is assigned, and both methods return early while it is false. The flag is set before makeProjectInfo runs, so the first-load path is unchanged. It is private, so no other class depends on it.

Take a concrete example. The customer has labelPositionId "#3#", labelProjectId "#12#" and an empty labelMaterialId. On open, position 3 and project 12 are marked, position 3 becomes the open one, and its children fill the grid. The user then ticks project 15 under position 3 and also selects position 7. arrayLabel now yields labelPositionId "#3#,#7#" and labelProjectId "#12#,#15#". With the current code there is no way back short of leaving the screen. If someone simply called makeProjectInfo again, the result would still be "#3#,#7#" and "#12#,#15#". With resetSelection, the tree is cleared first and then marked from the same ids, so arrayLabel produces labelPositionId "#3#" and labelProjectId "#12#" again. The names shrink back to the name of position 3 and of project 12. The remark returns to customer.remark.

Now take clearSelection on that same edited state. Every flag becomes false, so arrayLabel finds no selected position and never enters the inner loops. positionName, projectName and materialName come out of removeLastChar from empty strings. The two "if not empty" branches are skipped, so labelPositionId and labelProjectId keep the default of the new MedicalRecord. labelMaterialId goes through removeLastChar on an empty string. That is the same record arrayLabel builds today when the user deselects everything by hand, so nextClick returns nothing new in shape. I am deliberately not changing how arrayLabel treats empty position and project ids. Doing so would alter what nextClick returns even for users who never touch the new actions.

A single-choice sheet opened by showBottomSheet holds its own list reference and is dismissed on tap, so there is no stale sheet state to worry about. firstPosition is not read or written in this class. I am leaving it alone, since the part view model probably owns it, and resetting it here could fight with that code.

Comments need to follow the behaviour. The class header should mention the two new actions, so it no longer suggests that arrayLabel is reached only through taps. The makeProjectInfo javadoc should say plainly that the method only sets flags and needs a cleared tree before it runs again. That is the reason resetSelection clears first, and it keeps a later caller from falling into the same trap. The setDataBinding comments and the comment about templateData keeping its earlier contents stay accurate as written.

A test should pin down several things. After an arbitrary set of ticks, resetSelection must yield exactly the MedicalRecord and names produced right after first load: in the example, "#3#" and "#12#", not the edited values. It must restore customer.remark into both remark and medicalRecord.remark. When the saved ids match no project, templateData must end up empty after reset instead of holding the previously opened grid. clearSelection must leave every isSelect, selectChild and currentSelect false at all three levels, empty templateData and the three names, and keep the remark. Before subscribe has delivered the tags, both methods must leave medicalRecord untouched and must not fire singleLiveEvent.

@@ -5,7 +5,8 @@
  * customer's saved ids by makeProjectInfo. After every change, arrayLabel rebuilds the
  * comma-joined names and a new MedicalRecord of "#id#" lists and fires singleLiveEvent so the
  * fragment refreshes. nextClick returns these values together with the remark and partData as the
- * activity result.
+ * activity result. clearClick drops every selection and resetClick goes back to the customer's
+ * saved selection and remark; both end in arrayLabel like any other change.
  */
 package com.lanrotec.emep.ui.customer.history;
 
@@ -67,6 +68,11 @@
      */
     public ArrayList<CateTag> templateData = new ArrayList<>();
     public int firstPosition = 0;
+    /**
+     * Set once the cached tag tree has arrived in subscribe; clearing and resetting do nothing
+     * before that, since partData is still the empty list the adapters were built over.
+     */
+    private boolean tagsLoaded = false;
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> projectStr = new ObservableField<>("");
 
@@ -109,6 +115,7 @@
             // The cached tag list replaces partData before makeProjectInfo, so that method and
             // arrayLabel work on the loaded tree.
             partData = (ArrayList<CateTag>) model;
+            tagsLoaded = true;
             makeProjectInfo(customer, (ArrayList<CateTag>) model);
         }
     }
@@ -128,6 +135,25 @@
             intent.putExtra("medicalRecord",medicalRecord);
             intent.putExtra("BUNDLE_KEY_CATE_TAG",partData);
             finishResult(intent);
+        }
+    });
+    /**
+     * Drops every position, project and material selection. The remark is kept.
+     */
+    public BindingCommand clearClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearSelection();
+        }
+    });
+    /**
+     * Throws away the changes made in this screen and shows the customer's saved selection and
+     * remark again.
+     */
+    public BindingCommand resetClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            resetSelection();
         }
     });
     /**
@@ -221,6 +247,63 @@
     }
 
     /**
+     * Unselects every tag in the tree and closes the open position, then empties the template
+     * grid and rebuilds the labels. With nothing selected, arrayLabel leaves the position and
+     * project ids of the new MedicalRecord at their default and the names empty.
+     */
+    public void clearSelection() {
+        if (!tagsLoaded) {
+            return;
+        }
+        clearFlags(partData);
+        templateData.clear();
+        notifyData();
+    }
+
+    /**
+     * Restores the selection from the customer's saved ids and the remark from customer.remark.
+     * makeProjectInfo only ever sets flags, so the tree is cleared first; the template grid is
+     * emptied too, because makeProjectInfo leaves it alone when no saved project matches. The
+     * remark is restored before makeProjectInfo because its arrayLabel call copies it.
+     */
+    public void resetSelection() {
+        if (!tagsLoaded) {
+            return;
+        }
+        clearFlags(partData);
+        templateData.clear();
+        remark.set(customer.remark);
+        makeProjectInfo(customer, partData);
+    }
+
+    /**
+     * Clears isSelect, selectChild and currentSelect on positions, projects and materials.
+     */
+    private void clearFlags(List<CateTag> positions) {
+        for (CateTag positionTag : positions) {
+            positionTag.isSelect = false;
+            positionTag.selectChild = false;
+            positionTag.currentSelect = false;
+            if (positionTag.getChildren() == null) {
+                continue;
+            }
+            for (CateTag projectTag : positionTag.getChildren()) {
+                projectTag.isSelect = false;
+                projectTag.selectChild = false;
+                projectTag.currentSelect = false;
+                if (projectTag.getChildren() == null) {
+                    continue;
+                }
+                for (CateTag materialTag : projectTag.getChildren()) {
+                    materialTag.isSelect = false;
+                    materialTag.selectChild = false;
+                    materialTag.currentSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取配置信息
      */
     private Observable<List<CateTag>> getCateTag() {
@@ -246,6 +329,8 @@
 
     /**
      * 回显处理具体项目与材料
+     * It only ever sets flags and never clears them, so running it again over an already marked
+     * tree (as resetSelection does) needs clearFlags first.
      *
      * @param customer           患者信息
      * @param oieeCateTagEntitys 字典表数据
